The boost result screen treats every recreation as a brand-new showing. After a rotation or a process restore, it sends another "show" statistic and plays the entry transition again. It also hides the dialog and replays the whole Lottie animation before the buttons come back. Back is deliberately swallowed, so the user is stuck waiting on a screen they have already seen. The statistic is inflated too. A recreated screen should count only the original showing. If the dialog was already revealed, it should come back straight away with its buttons usable.

Today `onCreate` does the same four things on every call. It calls `overridePendingTransition` with the custom entry animation, sets the layout, runs `initViews`, and sends a `StatisticEvent` with action "show", type "desktop" and page "out". It never looks at `savedInstanceState`. `initViews` always attaches the Lottie listener and calls `playAnimation`. The dialog is made visible only in the `onAnimationStart` of the scale animator, and that animator is created only when the Lottie animation ends.

So a configuration change or a restore after process death runs the full first-launch path again. Take a user who waited for the dialog and then rotated the device. Under the present lines the activity is recreated with a non-null `savedInstanceState`. A second "show" event goes out and the entry transition is requested again. The dialog drops back to its initial state, which the layout probably leaves hidden, since the code only ever sets it to `VISIBLE`. The buttons stay unreachable until Lottie plays through and the 300 ms scale runs. `onBackPressed` is empty on purpose, so the user has no way out during that wait.

My fix is to remember, across recreation, whether the reveal has already been committed. I will add a `dialogShown` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before `initViews`, so `initViews` can choose between the normal reveal and an immediate restore. The key is private and only ever lives in the instance-state bundle. No saved data or server depends on it.

The flag is set where the reveal is committed. That is inside the Lottie `onAnimationEnd`, after the finishing-or-destroyed check and just before `scaleAnimator` is built. I considered setting it in the scaler's `onAnimationStart` or in an `onAnimationEnd` on the scaler. But `onDestroy` cancels `scaleAnimator`, so with the scaler's `onAnimationEnd` a rotation in the middle of the 300 ms scale could leave the flag unset, and the user would sit through the Lottie clip again. Once Lottie has finished, the user has seen the clip, so the restored screen should show the finished state.

When `dialogShown` is restored as true, `initViews` still finds the views and wires both click listeners, so the buttons work. It then skips the listener and `playAnimation`. It puts the Lottie view on its final frame with `setProgress(1f)`, which avoids a blank animation area. It sets the dialog's `scaleY` to 1 and its visibility to `VISIBLE`, and returns. I set `scaleY` explicitly because the animator drives that property from 0. I do not rely on any particular value having survived. The `dialogView` null check matches the style of the existing `onAnimationStart` code.

The "show" statistic moves inside an `if (!restored)` block. The `overridePendingTransition` call gets the same guard, because a recreation is not a launch, and its comment is kept. The class header comment says the show statistic is sent on creation. That would become false, so I rewrite it to say the statistic is sent on a fresh launch only and that a recreated, already-revealed screen skips the animation.

Now the case where a rotation happens while Lottie is still playing. `onDestroy` cancels the animation and removes its listeners, so `dialogShown` is still false and gets saved as false. The recreated screen replays the animation from the start, which is today's behaviour. The only difference is that no second "show" event is sent, because `savedInstanceState` is non-null. I think that is right: the clip was interrupted, but the showing was already counted.

The "click" path does not change. The `ACTION_FROM_HOME` check, the navigation launch, the click statistic and `finish()` all stay as they are, and so does the close button. `ActivityFilter` only checks the activity type with `instanceof`, so that check is unaffected. The public constant and the class name remain unchanged.

To compare the two paths: on a fresh launch `savedInstanceState` is null. `restored` is false and `dialogShown` is false, so the transition plays, one "show" event is sent, the Lottie animation plays, and the dialog scales in. Now rotate after the dialog has appeared. The bundle carries true, so no transition is requested and no event is sent. The dialog is visible at full scale right away, and Lottie sits on its last frame. Under the present lines the same rotation gives a second event and hides the dialog until the animation runs again.

A test should pin down three things. First, a fresh creation sends exactly one "show" event and starts the Lottie animation. Second, recreation with a saved `true` sends no event, leaves the dialog `VISIBLE` with `scaleY` 1, and the "clean again" button still dispatches its click. Third, recreation with a saved `false` sends no event but replays the animation, and the dialog appears once the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Full-screen boost result screen. It plays a Lottie animation and then scales a dialog in
- * vertically, giving the choice to clean again or to close. A "show" statistic is sent on creation
- * and a "click" statistic when cleaning again. The Lottie listener creates scaleAnimator, and
+ * vertically, giving the choice to clean again or to close. A "show" statistic is sent on a fresh
+ * launch only, not when the screen is recreated, and a "click" statistic when cleaning again. A
+ * recreated screen whose dialog was already revealed shows it at once instead of replaying the
+ * animation. The Lottie listener creates scaleAnimator, and
  * onDestroy cancels both animations so no callback touches views after the screen is gone.
  */
 package com.zenretec.ui.shortcut.icon.ui;
@@ -29,22 +31,39 @@
      * other action, or no intent, also opens the navigation activity.
      */
     public static final String ACTION_FROM_HOME = "action_from_home";
+    /**
+     * Instance-state key recording whether the dialog reveal has already been committed.
+     */
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     private View dialogView;
+    /**
+     * True once the Lottie animation has ended and the dialog reveal has started, so a recreated
+     * screen can show the dialog directly.
+     */
+    private boolean dialogShown;
     private ObjectAnimator scaleAnimator;
     private LottieAnimationView lottieAnimView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate so the custom entry animation applies to this launch.
-        overridePendingTransition(R.anim.anim_act_desktop_boost, 0);
+        // A recreated screen (rotation, process restore) is not a new launch: no entry animation,
+        // no second "show" statistic, and an already revealed dialog comes back at once.
+        final boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Called before super.onCreate so the custom entry animation applies to this launch.
+            overridePendingTransition(R.anim.anim_act_desktop_boost, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desktop_boost);
+        dialogShown = restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         initViews();
-        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                .setActionId("show")
-                .setType("desktop")
-                .setPageName("out")
-                .build());
+        if (!restored) {
+            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                    .setActionId("show")
+                    .setType("desktop")
+                    .setPageName("out")
+                    .build());
+        }
     }
 
     /**
@@ -52,6 +71,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
@@ -105,6 +130,17 @@
         findViewAndSetClick(R.id.tv_close, this);
         findViewAndSetClick(R.id.tv_clean_again, this);
 
+        if (dialogShown) {
+            // The reveal already ran before the screen was recreated. Replaying it would hide the
+            // buttons again for the whole animation, so the final state is shown instead.
+            lottieAnimView.setProgress(1f);
+            if (dialogView != null) {
+                dialogView.setScaleY(1f);
+                dialogView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,6 +149,9 @@
                 if (ActivityUtils3.isFinishingOrDestroyed(DesktopBoostActivity.this)) {
                     return;
                 }
+                // From here on the user has seen the whole Lottie clip, so a recreated screen
+                // shows the dialog directly even if the scale animation gets cancelled.
+                dialogShown = true;
                 // Stretches the dialog from zero to full height over 300 ms, starting slowly and
                 // accelerating.
                 scaleAnimator = ObjectAnimator.ofFloat(dialogView, "scaleY", 0f, 1f);
